The sticker view draws a move handle in its bottom-left corner next to the flip, delete and scale handles, but touching it does nothing. Once a sticker is placed, the user can resize, flip or delete it but cannot drag it anywhere. Dragging the move handle should slide the whole sticker with the finger, and the new position should be what gets saved. By default a dragged sticker should not vanish entirely off the edge of the editing area, though callers should be able to lift that limit.

Today `init` creates `move_iv` and gives it the `R.drawable.move` image and bottom-left layout params, but attaches no listener to it. Two lines earlier a comment states it outright: "Only the scale handle gets a touch listener". So the handle is purely decorative. A user sees a move icon, drags it, and the sticker stays put because nothing sets X or Y in response. The class header itself describes four corner handles "for flipping, deleting, resizing and moving", so moving is the missing piece of this class's own job.

The model to follow is `mTouchListener`, the scale handle's drag logic. It uses raw screen coordinates so the reference stays stable while the handle moves with the container. It records the start on ACTION_DOWN and consumes every event so ACTION_MOVE and ACTION_UP keep arriving. I want the same shape for moving: a second `OnTouchListener` field, `mMoveListener`, attached to `move_iv` in `init`, with its own drag-state fields declared next to `scale_orgX` and its siblings.

One point differs on purpose. The scale listener measures each delta from the previous event and rebases `scale_orgX` after every move. That suits resizing, because it adds to the live `params.width`. For moving, I would rather remember the container's `getX()`/`getY()` and the raw finger position at ACTION_DOWN, then set the position to start plus total raw offset on every ACTION_MOVE. That is absolute, not incremental, so float rounding cannot build up over a long drag. It also makes clamping simple. If the finger goes past the edge and comes back, the sticker follows the finger again as soon as the unclamped position is back inside the allowed range. An incremental scheme would leave the finger and sticker out of step after a clamp.

The clamp is the second half of the feature. Without one, a quick fling can push the whole sticker past the edge of its parent. Since the move handle is inside the sticker, nothing would be left to grab to bring it back. I keep at least `MIN_VISIBLE_DP` (40dp, converted through the existing `dpToPx`) of the container inside the parent on each axis. The arithmetic goes in a small private helper, `clampToParent`, placed after `getLength`. For a position along one axis, it uses the container size and parent size to allow the range from `visible - size` to `parentSize - visible`. Here `visible` is the smaller of the minimum, the container size and the parent size. That handles a container shrunk to `SELF_SIZE_DP` (30dp, smaller than 40dp) and a container larger than its parent without producing an empty or inverted range. If the parent has not been measured yet and reports 0, the helper returns the position unchanged rather than pinning everything to the origin.

For the container size I read `getLayoutParams().width` and `height`, not `getWidth()`. The layout params always hold real pixel sizes here, because `init` sets them, the scale drag updates them live, and `setComponentInfo` and `optimize` write them. `getWidth()` can still be 0 before the first layout pass. I also do not use the committed `width`/`height` fields, which lag behind during a scale drag and could in principle differ from what is drawn.

Callers may want stickers that can hang off the frame freely, so the limit is a boolean field, `keepInsideParent`, defaulting to true. It has a public setter, `setKeepInsideParent`, placed after `enableColorFilter` in the same style. The default changes nothing anyone relies on today, because today the sticker cannot be moved at all.

A worked example at density 1.5, where 40dp becomes 60px. The container sits at x=100 with a 300px layout width inside a 1000px-wide parent. Today, dragging the move handle from raw x 500 to 650 leaves x at 100, and `getComponentInfo().getPOS_X()` still reports 100. With the new listener, the same drag sets x to 100 + 150 = 250, and `getComponentInfo` reports 250 because it reads `this.getX()`. Dragging from 500 to -400 instead proposes -800, which the clamp raises to 60 - 300 = -240, leaving 60px showing. Dragging to 1400 proposes 1000, which is lowered to 1000 - 60 = 940.

Rotation deserves a thought. `setX` positions the unrotated frame, and the rotation pivots around its centre. Raw finger deltas therefore map straight onto X and Y however the sticker is turned, so the sticker tracks the finger. The clamp works on the unrotated bounds. A rotated sticker's corners can poke slightly beyond them, but keeping 60px of frame inside still leaves the middle region reachable, so I accept that instead of computing rotated bounding boxes. If the parent applies its own scale, raw deltas would not match parent pixels. The editing surface is probably an unscaled layout, which matters for how exactly the sticker tracks the finger but not for correctness.

The sticker probably sits inside a scrolling or gesture-handling ancestor in the editor. So on ACTION_DOWN I call `requestDisallowInterceptTouchEvent(true)` on the parent, and release it on ACTION_UP and ACTION_CANCEL, so a drag is not stolen halfway. Handling ACTION_CANCEL matters here, because a cancelled gesture must not leave interception disabled. After the delete animation the view is removed and `getParent()` can be null, so both calls check for that. The clamp runs only when the parent is a `View`.

Nothing about saved data changes. `getComponentInfo` already reads the live position, so a moved sticker is saved where it was dropped. `setComponentInfo` restores X and Y as before. `optimize` keeps scaling whatever position is current. `move_iv` is hidden along with the other handles when `setBorderVisibility(false)` runs, which the editor does for every unselected child. So only the selected sticker can be dragged, which I note in the comment at the wiring site. I also give `move_iv` a tag, "move_iv", matching the tags the scale and main images already carry, so tests can find it.

Comments need fixing in two places. The "Only the scale handle gets a touch listener" line becomes false and turns into a plain description of the scale handle's logic. The class header gains a sentence saying that dragging the move handle repositions the container live and, unless turned off, keeps part of it inside the parent.

A test should dispatch ACTION_DOWN and ACTION_MOVE to the view tagged "move_iv" with known raw coordinates. It should assert that `getX()` and `getComponentInfo().getPOS_X()` change by the drag distance. It should also check that a drag far beyond the parent's edge stops with the minimum strip still inside once the parent has a measured size, and that turning the limit off lets the position go past it. The existing scale-drag test, which expects the width to grow by 50 and the committed width to follow, must still pass unchanged, since `mTouchListener` itself does not change.

@@ -3,8 +3,10 @@
  * and four corner handles for flipping, deleting, resizing and moving. The constructors all run
  * init, which creates the children, sets a 200dp square default size and loads the three
  * animations that later methods rely on. Dragging the scale handle changes the layout size live
- * and only commits it to the width and height fields on release. getComponentInfo and
- * setComponentInfo read and restore those fields together with position, drawable and rotations,
+ * and only commits it to the width and height fields on release. Dragging the move handle
+ * repositions the container live and, unless turned off, keeps part of it inside the parent.
+ * getComponentInfo and setComponentInfo read and restore those fields together with position,
+ * drawable and rotations,
  * and setBorderVisibility shows or hides all handles as one group.
  */
 package com.tordetix;
@@ -26,6 +28,11 @@
 public class ResizableImageview extends RelativeLayout {
 
     private static final int SELF_SIZE_DP = 30;
+    /**
+     * How much of the container, in dp, must stay inside the parent on each axis while it is
+     * dragged by the move handle.
+     */
+    private static final int MIN_VISIBLE_DP = 40;
     /**
      * Loaded once in init; setBgDrawable and the delete handler use them, so init must run before
      * either.
@@ -61,6 +68,10 @@
      * changes it from the component type.
      */
     private boolean isSticker = true;
+    /**
+     * When true, dragging the move handle cannot take the container fully out of its parent.
+     */
+    private boolean keepInsideParent = true;
 
     public ResizableImageview(Context context) {
         super(context);
@@ -93,6 +104,27 @@
     }
 
     /**
+     * Limits a proposed position along one axis so that part of the container stays inside the
+     * parent, for example with a 1000px parent, a 300px container and 60px to keep visible, -800
+     * becomes -240 and 1000 becomes 940. A parent that has not been measured yet (size 0) leaves
+     * the position unchanged.
+     */
+    private float clampToParent(float pos, int size, int parentSize, int minVisible) {
+
+        if (parentSize <= 0) {
+            return pos;
+        }
+
+        // Never ask for more than the container or the parent can show, so the range stays valid.
+        int visible = Math.min(minVisible, Math.min(size, parentSize));
+        float min = visible - size;
+        float max = parentSize - visible;
+
+        return Math.max(min, Math.min(max, pos));
+
+    }
+
+    /**
      * Multiplies by the system display density and truncates, for example 25dp at density 1.5
      * gives 37.5, which becomes 37px.
      */
@@ -104,6 +136,16 @@
     public void enableColorFilter(boolean enable) {
 
         isColorFilterEnable = enable;
+
+    }
+
+    /**
+     * When enabled (the default), dragging the move handle always leaves at least MIN_VISIBLE_DP
+     * of the container inside its parent; when disabled the container can be dragged anywhere.
+     */
+    public void setKeepInsideParent(boolean keep) {
+
+        keepInsideParent = keep;
 
     }
 
@@ -268,13 +310,16 @@
         });
         this.addView(scale_iv);
         scale_iv.setLayoutParams(scale_iv_PARAMS);
-        // Only the scale handle gets a touch listener; the drag logic below resizes this container
-        // through view.getParent().
+        // The scale handle's drag logic below resizes this container through view.getParent().
         scale_iv.setOnTouchListener(mTouchListener);
         scale_iv.setTag("scale_iv");
 
         this.addView(move_iv);
         move_iv.setLayoutParams(move_iv_PARAMS);
+        // The move handle slides the container itself; it is hidden with the border, so only the
+        // selected sticker can be dragged.
+        move_iv.setOnTouchListener(mMoveListener);
+        move_iv.setTag("move_iv");
 
 
         // Records the container's starting rotation, which setComponentInfo later overwrites.
@@ -485,4 +530,65 @@
     private float scale_orgY = -1;
     private float this_orgX = -1;
     private float this_orgY = -1;
+    /**
+     * Move drag state: raw finger position and container position at ACTION_DOWN, -1 until the
+     * first touch on the move handle.
+     */
+    private float move_orgX = -1;
+    private float move_orgY = -1;
+    private float move_startX = -1;
+    private float move_startY = -1;
+
+    // Dragging the move handle slides the whole container around its parent
+    private OnTouchListener mMoveListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+
+                    // The offset is measured from the touch start, not from the previous event,
+                    // because the handle travels with the container while raw coordinates do not.
+                    move_orgX = event.getRawX();
+                    move_orgY = event.getRawY();
+                    move_startX = ResizableImageview.this.getX();
+                    move_startY = ResizableImageview.this.getY();
+
+                    // Stops a scrolling ancestor from taking over the gesture halfway through.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+
+                    // For example, starting at x 100 a 150px drag right gives 250.
+                    float newX = move_startX + event.getRawX() - move_orgX;
+                    float newY = move_startY + event.getRawY() - move_orgY;
+
+                    if (keepInsideParent && getParent() instanceof View) {
+                        View parent = (View) getParent();
+                        int minVisible = dpToPx(context, MIN_VISIBLE_DP);
+                        newX = clampToParent(newX, getLayoutParams().width, parent.getWidth(), minVisible);
+                        newY = clampToParent(newY, getLayoutParams().height, parent.getHeight(), minVisible);
+                    }
+
+                    ResizableImageview.this.setX(newX);
+                    ResizableImageview.this.setY(newY);
+
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+
+                    break;
+            }
+            // Consuming every event keeps the move and up events coming to this handle.
+            return true;
+
+        }
+    };
 }
